The trainer's optimizer settings can only be passed by position, through a chain of constructors that fill defaults from the right. To change only the thread count or the line-search limit, a caller has to restate every earlier setting and know its default. Those defaults (1, 7, 1e-4, 100.0, 20, 5, and 200 iterations for `train()`) exist only as bare literals spread across the constructors, so callers cannot refer to them. Callers need a way to set any subset of the settings by name, with the defaults exposed as named values. Existing constructors and their behaviour must stay exactly as they are.

The class wraps a native CRF trainer. Its main constructor takes nine arguments: `resource`, `pipe`, `cpGen`, `order`, `mHess`, `epsForConvergence`, `sigmaSquare`, `maxLineSearch` and `nbThreads`. It stores the pipe and hands everything to the native `init`. Six more constructors sit in front of it, and each drops the last parameter and forwards a literal. The 8-argument form passes `5` for `nbThreads`, the 7-argument form passes `20` for `maxLineSearch`, and so on down to the 3-argument form, which passes `1` for `order`. A Javadoc comment on the shortest constructor lists those values, and `train()` forwards a bare `200` to the native `train(int)`.

This works, but it only suits callers who want to change the leftmost settings. The parameters are ordered from "most likely to be tuned" on the left to "least likely" on the right, yet `nbThreads` is exactly the one a caller most often wants to adjust for their machine. Today that means writing `new CRFTrainer(model, pipe, gen, 1, 7, 1e-4, 100.0, 20, 8)` and copying five defaults out of a comment. If a default ever moves, those copies silently keep the old value. Telling `mHess` apart from `maxLineSearch` in a row of ints also relies entirely on argument position, which is easy to get wrong without any compiler help.

The underlying cause is twofold. The defaults have no names, and the only entry points are positional. I want to fix both. First, I give each default a `public static final` constant: `DEFAULT_ORDER`, `DEFAULT_M_HESS`, `DEFAULT_EPS_FOR_CONVERGENCE`, `DEFAULT_SIGMA_SQUARE`, `DEFAULT_MAX_LINE_SEARCH`, `DEFAULT_NB_THREADS` and `DEFAULT_MAX_ITERATIONS`, with values 1, 7, 1e-4, 100.0, 20, 5 and 200. Second, I add a static nested `Builder` that holds the three required arguments plus one field per optional setting, each initialised from its constant, with a fluent setter per setting and a `build()` method.

I considered adding more overloads instead, for example one taking `nbThreads` right after `cpGen`. That does not scale. Every pair of ints would clash, and the class already has seven constructors. A separate mutable options object passed to a new constructor would also work. However, it needs the same named fields as a builder and offers nothing more, while leaving a second construction path to keep in step. A builder whose `build()` simply calls the existing nine-argument constructor keeps the native initialization path single. The pipe is still assigned before `init`, and `init` still receives exactly nine values in the same order. Nothing about the native side or the stored model format changes.

The existing constructors stay as they are in signature and behaviour. I only replace their forwarded literals with the constants. The 8-argument constructor forwards `DEFAULT_NB_THREADS` where it forwarded `5`, the 7-argument one forwards `DEFAULT_MAX_LINE_SEARCH` instead of `20`, and so on. Since each constant holds the same value as the literal it replaces, every existing call produces the same native call. `train()` likewise forwards `DEFAULT_MAX_ITERATIONS`, and I fix its inline comment so it names the constant rather than only the number.

Take the shortest constructor as an example, `new CRFTrainer(model, pipe, gen)`. Today it reaches `init` with order 1, mHess 7, eps 1e-4, sigmaSquare 100.0, maxLineSearch 20 and nbThreads 5. The existing test output for that path reads `"[native] CRFTrainer.init \"model\" 1 7 20 5"`, and after the change it reads the same. A following `train()` still logs `"[native] CRFTrainer.train 200"`.

For the builder, `new CRFTrainer.Builder(model, pipe, gen).build()` must produce that very same init line, because all six fields start from the constants. `new CRFTrainer.Builder(model, pipe, gen).nbThreads(8).build()` reaches `init` with 1, 7, 1e-4, 100.0, 20 and 8. That is what the caller had to spell out as nine positional arguments before. Setting `order(2)` alone yields 2, 7, 1e-4, 100.0, 20 and 5.

Some edge cases follow from the design. The builder does not validate values. The positional constructors do not validate either, and validation would be a separate decision about what the native trainer accepts, so I leave it out and let both paths behave identically for any input. Calling `build()` twice creates two independent trainers, each with its own native `init` and each holding the pipe. That mirrors calling the constructor twice and is harmless. Setters called repeatedly simply keep the last value. The builder keeps its required arguments `final` and has no no-argument constructor, so a trainer cannot be built without a resource, pipe and generator.

The builder can live inside the class, and the `build()` method can use the existing public nine-argument constructor. There is no need to widen access to anything native or to the private `_pipe` field. Because it is a nested class, its field initialisers can read the class constants directly. No new imports are needed, since it only uses `String`, `MOTPipe` and `CRFCPGenerator`, which the file already references.

Documentation also needs to follow. The comment on the 3-argument constructor currently lists the defaults as literals. I rewrite it to point at the constants, so the list cannot drift from the code, while still saying that defaults fill from right to left. The class Javadoc gains a sentence saying settings can also be given by name through the builder. The main constructor's Javadoc gets an `@see Builder`, so someone reading the nine-parameter signature finds the alternative. The constants carry short descriptions that name which parameter they default, without claiming more about the optimizer than the code shows.

The tests should pin down equivalence rather than new behaviour. A default builder should produce exactly the init line the 3-argument constructor produces. A builder that sets only `nbThreads` should produce the same line as the nine-argument constructor given the defaults plus that thread count. Another case should set `maxLineSearch` and check that the other printed values (order, mHess, nbThreads) keep their defaults. The constants themselves deserve a check that they equal 1, 7, 1e-4, 100.0, 20, 5 and 200, because the native tests probably assume those numbers. Finally, `train()` should still report 200 iterations.

@@ -9,6 +9,10 @@
  * This component provides tools to accumulate feature data and
  * build a resource that will match the training data, and calling
  * it back when needed.
+ *
+ * Optimizer settings can be given positionally through the constructors,
+ * or by name through {@link CRFTrainer.Builder}, which lets any subset of
+ * them be changed while the others keep their defaults.
  *
  * For use, please refer to the following Javadoc:
  * @see CRFCPGenerator
@@ -20,10 +24,26 @@
     System.loadLibrary("jnicomexaleadmotcomponents");
   }
 
+  /** Default value of the order parameter. */
+  public static final int DEFAULT_ORDER = 1;
+  /** Default value of the mHess parameter. */
+  public static final int DEFAULT_M_HESS = 7;
+  /** Default value of the epsForConvergence parameter. */
+  public static final double DEFAULT_EPS_FOR_CONVERGENCE = 1e-4;
+  /** Default value of the sigmaSquare parameter. */
+  public static final double DEFAULT_SIGMA_SQUARE = 100.0;
+  /** Default value of the maxLineSearch parameter. */
+  public static final int DEFAULT_MAX_LINE_SEARCH = 20;
+  /** Default value of the nbThreads parameter. */
+  public static final int DEFAULT_NB_THREADS = 5;
+  /** Number of iterations used by {@link #train()}. */
+  public static final int DEFAULT_MAX_ITERATIONS = 200;
+
 
   /**
    * Constructor
    * @param cpGen The CPGenerator with which the extractor will work
+   * @see Builder
    */
   public CRFTrainer(String resource, MOTPipe pipe, CRFCPGenerator cpGen, int order, int mHess, double epsForConvergence,
       double sigmaSquare, int maxLineSearch, int nbThreads) {
@@ -36,37 +56,101 @@
 
   public CRFTrainer(String resource, MOTPipe pipe, CRFCPGenerator cpGen, int order, int mHess, double epsForConvergence,
       double sigmaSquare, int maxLineSearch) {
-    this(resource, pipe, cpGen, order, mHess, epsForConvergence, sigmaSquare, maxLineSearch, 5);
+    this(resource, pipe, cpGen, order, mHess, epsForConvergence, sigmaSquare, maxLineSearch, DEFAULT_NB_THREADS);
   }
 
 
   public CRFTrainer(String resource, MOTPipe pipe, CRFCPGenerator cpGen, int order, int mHess, double epsForConvergence,
       double sigmaSquare) {
-    this(resource, pipe, cpGen, order, mHess, epsForConvergence, sigmaSquare, 20);
+    this(resource, pipe, cpGen, order, mHess, epsForConvergence, sigmaSquare, DEFAULT_MAX_LINE_SEARCH);
   }
 
 
   public CRFTrainer(String resource, MOTPipe pipe, CRFCPGenerator cpGen, int order, int mHess, double epsForConvergence) {
-    this(resource, pipe, cpGen, order, mHess, epsForConvergence, 100.0);
+    this(resource, pipe, cpGen, order, mHess, epsForConvergence, DEFAULT_SIGMA_SQUARE);
   }
 
 
   public CRFTrainer(String resource, MOTPipe pipe, CRFCPGenerator cpGen, int order, int mHess) {
-    this(resource, pipe, cpGen, order, mHess, 1e-4);
+    this(resource, pipe, cpGen, order, mHess, DEFAULT_EPS_FOR_CONVERGENCE);
   }
 
 
   public CRFTrainer(String resource, MOTPipe pipe, CRFCPGenerator cpGen, int order) {
-    this(resource, pipe, cpGen, order, 7);
-  }
-
-
-  /**
-   * Shorter constructors fill defaults from right to left: order 1, mHess 7, epsForConvergence
-   * 1e-4, sigmaSquare 100.0, maxLineSearch 20, nbThreads 5.
+    this(resource, pipe, cpGen, order, DEFAULT_M_HESS);
+  }
+
+
+  /**
+   * Shorter constructors fill defaults from right to left, using DEFAULT_ORDER, DEFAULT_M_HESS,
+   * DEFAULT_EPS_FOR_CONVERGENCE, DEFAULT_SIGMA_SQUARE, DEFAULT_MAX_LINE_SEARCH and DEFAULT_NB_THREADS.
+   * To change only some settings, use {@link Builder}.
    */
   public CRFTrainer(String resource, MOTPipe pipe, CRFCPGenerator cpGen) {
-    this(resource, pipe, cpGen, 1);
+    this(resource, pipe, cpGen, DEFAULT_ORDER);
+  }
+
+
+  /**
+   * Named-parameter alternative to the positional constructors. Every setting
+   * starts at its default, so only the ones that differ need to be given, e.g.
+   * {@code new CRFTrainer.Builder(resource, pipe, cpGen).nbThreads(8).build()}.
+   */
+  public static class Builder {
+    private final String resource;
+    private final MOTPipe pipe;
+    private final CRFCPGenerator cpGen;
+    private int order = DEFAULT_ORDER;
+    private int mHess = DEFAULT_M_HESS;
+    private double epsForConvergence = DEFAULT_EPS_FOR_CONVERGENCE;
+    private double sigmaSquare = DEFAULT_SIGMA_SQUARE;
+    private int maxLineSearch = DEFAULT_MAX_LINE_SEARCH;
+    private int nbThreads = DEFAULT_NB_THREADS;
+
+    public Builder(String resource, MOTPipe pipe, CRFCPGenerator cpGen) {
+      this.resource = resource;
+      this.pipe = pipe;
+      this.cpGen = cpGen;
+    }
+
+    public Builder order(int order) {
+      this.order = order;
+      return this;
+    }
+
+    public Builder mHess(int mHess) {
+      this.mHess = mHess;
+      return this;
+    }
+
+    public Builder epsForConvergence(double epsForConvergence) {
+      this.epsForConvergence = epsForConvergence;
+      return this;
+    }
+
+    public Builder sigmaSquare(double sigmaSquare) {
+      this.sigmaSquare = sigmaSquare;
+      return this;
+    }
+
+    public Builder maxLineSearch(int maxLineSearch) {
+      this.maxLineSearch = maxLineSearch;
+      return this;
+    }
+
+    public Builder nbThreads(int nbThreads) {
+      this.nbThreads = nbThreads;
+      return this;
+    }
+
+    /**
+     * Creates the trainer; the native initialization runs here, exactly as
+     * with the constructor taking all nine arguments.
+     */
+    public CRFTrainer build() {
+      return new CRFTrainer(this.resource, this.pipe, this.cpGen, this.order, this.mHess,
+          this.epsForConvergence, this.sigmaSquare, this.maxLineSearch, this.nbThreads);
+    }
   }
 
 
@@ -92,8 +176,8 @@
    * which can be used by an extractor
    */
   public void train() {
-    // Defaults to 200 iterations.
-    this.train(200);
+    // Defaults to DEFAULT_MAX_ITERATIONS (200) iterations.
+    this.train(DEFAULT_MAX_ITERATIONS);
   }
   public native void train(int maxIterations);
 
